When someone confirms the deletion of a region and storing that deletion fails, the user is told two opposite things: a message that the region has been successfully removed, and a message that the delete failed. They are also sent on to the region search as if all had gone well. A confirmed delete that cannot be stored should show only the existing failure message and return to the region edit page. The success message and the move to the search should come only once the deletion is really stored, and a region should not be marked deleted before the user confirms.

The trouble sits in the confirmed half of deleteZPay. When secondDelete is true, it first builds the result with DeleteResult.getYesDeletedResult and puts the success text into the positive content, and only then calls persist inside a try. If persist throws, the catch adds "Failed to delete ZPayRegion" to the negative content and nothing else. The deleted result made earlier is still in deleteResult, and the success text has already been handed over.

The caller then acts on that stale answer. In execute, the next action depends on deleteResult.isDeleted(): true leads to ZPayRegionSearchAction, false to ZPayRegionEditAction. So a failed delete takes the same route as a good one. The catch in execute does not help, because the exception from persist never reaches it. The user leaves the edit page believing the region is gone, or at best unsure which of two messages to trust.

Take a region whose account ID is EAST, with Delete confirmed and persist throwing. Today the positive content gets "Valvizo Cloud Region: EAST has been successfully removed", the negative content gets "Failed to delete ZPayRegion", and the dispatch goes to the search. With the new order, the negative content gets the same failure text, no success text is added, and the dispatch goes to the edit action. If persist succeeds for EAST, both orders give the same success message, the same deleted result and the search.

The fix is therefore one of order: store first, announce afterwards. I put only the flagging and the persist call in the try, and let the catch return a not-deleted result straight away. Keeping the success lines outside the try matters, because a problem while building a message after a good persist should not be reported as a failed delete. The not-deleted result reuses the failure text that the catch already gives, so there is no new wording for users to meet.

I could instead drop the local catch and let the exception travel to the one in execute, which would also leave the edit action as the result. That would probably replace the delete-specific message with whatever general text execute uses for its own failures, and a user who pressed Delete is better served by the message that says delete. Keeping the catch local also means deleteZPay answers honestly through its return value, which is what its caller already relies on.

The deleted flag belongs in the same place. Right now execute calls setDeleted(true) before deleteZPay has even looked at the confirmation, so the first press, which only shows a warning, already marks the loaded object. After deleteZPay it sets the flag again when the result says deleted, which adds nothing. Setting it once, in the confirmed branch just before persist, still stores the region as deleted and leaves the object alone on the first press. After a failed persist the object in memory stays flagged, as it does today. The edit action probably loads the region afresh by its key, but that is worth checking.

One small thing to preserve: the present code assigns the return value of persist to zPay, but only after the result and the message have been built from the object passed in. If I kept the assignment and then built the result, it would carry whatever persist returns. I ignore the return value, so DeleteResult keeps holding the same object and the text keeps using its account ID. On a failure I do not set the secondDelete attribute, so the next press of Delete probably asks for confirmation again, depending on how the edit page passes the value on. That is a sensible place to restart from.

Several comments describe the old behaviour and have to follow: the file header speaks of a confirmed delete going to the search, and the note on the default result, the one on the flag and the Javadoc of deleteZPay need the same care. A test should pin three cases: a first press gives the warning, the edit action and no deleted flag; a confirmed press with a working persist gives the success message and the search; and a confirmed press with a throwing persist gives the failure message alone and the edit action. The last one fails on the present code.

@@ -2,7 +2,7 @@
  * Handles the submit of the region edit form. execute loads the region by key, or creates a new
  * one for key -1, and then does one of two things: it saves the clipped form fields through
  * fillFromPage and ZPayRegionDataBean.persist, or it runs the two-step delete in deleteZPay. A
- * successful save or a confirmed delete dispatches to ZPayRegionSearchAction, and every other
+ * successful save or a stored delete dispatches to ZPayRegionSearchAction, and every other
  * outcome, including errors, returns to ZPayRegionEditAction.
  */
 package com.valvizo.dispatch.action;
@@ -197,7 +197,7 @@
     {
         WebRequestData webRequestData = getWebRequestData();
         // Stays the edit action when neither button is pressed, when a delete is not yet
-        // confirmed, or when an exception occurs.
+        // confirmed or could not be stored, or when an exception occurs.
         Dispatchable result =
         getDispatchable(ZPayRegionEditAction.class);
 
@@ -216,15 +216,12 @@
             else
                 zPay = (new ZPayRegionDataBean()).getZPayRegion(zpaykey);
 
-            // The flag is set before deleteZPay so that its persist stores the region as deleted.
+            // deleteZPay flags the region as deleted once the delete is confirmed, and reports it
+            // as deleted only after that has been stored.
             // Delete is tested before Save, so Delete wins if both report pressed.
             if(DeleteButtonTag.isPressed(webRequestData))
             {
-                zPay.setDeleted(true);
                 DeleteResult deleteResult = deleteZPay(zPay);
-
-                if(deleteResult.isDeleted())
-                    zPay.setDeleted(true);
 
                 result = getDispatchable(deleteResult.isDeleted() ? 
 					ZPayRegionSearchAction.class : ZPayRegionEditAction.class);
@@ -251,7 +248,8 @@
     /**
      * On the first press this returns a not-deleted result, sets the secondDelete request
      * attribute to Y and shows a warning. Only a request whose secondDelete parameter is exactly Y
-     * persists the region, which execute has already flagged deleted.
+     * flags the region as deleted and persists it. If persist throws, an error message is added and
+     * the result is not-deleted, so success is reported only for a delete that was stored.
      */
     private DeleteResult deleteZPay(ZPayRegion zPay)
     {
@@ -263,24 +261,27 @@
 
         if(secondDelete)
         {
-            // The result and the success message are built before persisting, so if persist
-            // throws, a negative message is added while the result still reports deleted.
+            // The region is stored before anything is reported, so a failed persist leaves only
+            // the negative message and a not-deleted result.
+            try
+            {
+                zPay.setDeleted(true);
+                new ZPayRegionDataBean().persist(zPay);
+            }
+            catch (Exception exe)
+            {
+                getActionMessage().addToNegativeContent(
+                "Failed to delete ZPayRegion" ,exe);
+
+                return DeleteResult.getNotDeletedResult(
+                    "Failed to delete ZPayRegion");
+            }
+
             deleteResult = DeleteResult
                 .getYesDeletedResult("Valvizo Cloud Region Setting: " +
                 zPay.getAccountID() + " has been successfully removed", zPay);
             getActionMessage().addToPositiveContent("Valvizo Cloud Region: "+
             zPay.getAccountID() + " has been successfully removed");
-
-            try
-            {
-	           zPay = new ZPayRegionDataBean().persist(zPay);
-            }
-            catch (Exception exe)
-            {
-                getActionMessage().addToNegativeContent(
-                "Failed to delete ZPayRegion" ,exe);
-
-            }
         }
         else
         {
